FirstPaymentAnalyticsHandler only copes with payments once both initialize and configure have run. A PaymentEvent that reaches onEvent earlier hits an unset lateinit field, so onEvent throws and the payment is never recorded. Payments that arrive during start-up should instead wait in memory and be handled in arrival order as soon as both calls have been made, whichever comes second. That call may therefore invoke the configured callbacks before it returns. A payment that arrives after only one of the two calls waits as well. Once setup is complete, payments are handled immediately, as today.

Today onEvent returns early for anything that is not a PaymentEvent and then goes straight into building the marketing event and running the eligibility check. That check needs the payment count, which comes from getPaymentsCount, a lateinit field that only configure assigns. The header comment states the consequence openly: initialize and configure must both run before onEvent, because the lateinit fields throw if they are read unset. The handler relies on its callers to respect that order and has no answer for a payment that comes too soon.

The order is easy to break, because setup happens in several steps. AnalyticsFacade picks the single FirstPaymentAnalyticsHandler out of the tracker list and then works on it in an apply block, so the handler exists as a tracker before it is configured. Whether a payment can really slip into that gap depends on start-up code that I still have to check. The cost if it does is high, though: an exception in the middle of a payment, and a payment missing from the very rows that later decide what counts as a first payment.

Dropping early payments silently would avoid the exception but would be worse for the data. A missing row lowers the payment count, so a later payment could be reported as the first one. Passing a default count such as 0 has the same flaw, and it would still leave nowhere to record the payment. Holding the event itself is the better choice, because everything specific to the payment travels with the PaymentEvent, and only the callbacks and the application are missing.

So I keep a list, heldPayments, and a flag, acceptsPayments, which starts as false. While the flag is false, onEvent appends the payment to the list and returns. The existing body moves unchanged into a private handlePayment method, so a held payment and an immediate one go through the same code. Both initialize and configure finish by calling handleHeldPayments, which returns at once unless the application and getPaymentsCount are both set. Checking getPaymentsCount alone is enough for the callbacks, because configure assigns it last of the three.

The order of handling matters, because the payment count is read before addAnalyticsRow records the current payment. Held payments must therefore be worked off one at a time, oldest first, with each one fully handled before the next begins. The loop takes the first element, calls handlePayment, and only then looks at the list again. It sets acceptsPayments to true only when it finds the list empty. A payment that arrives from another thread during the loop therefore joins the end of the list and does not overtake older ones.

Take two payments of 300 and 150 that arrive in that order before configure, with callbacks backed by a store that starts empty and counts its rows. Under the present lines, the payment of 300 throws UninitializedPropertyAccessException when getPaymentsCount is read, and the payment of 150 would fail in the same way. Under the new lines, both go into heldPayments. When the second setup call runs, the payment of 300 is handled with a count of 0 and gets its row, and then the payment of 150 is handled with a count of 1.

In the ordinary case, initialize and configure both run before any payment. The second of them finds heldPayments empty, sets acceptsPayments to true and returns without invoking any callback. A payment of 300 after that passes the flag check and goes directly to handlePayment, just as it goes directly into the same body today. The only extra cost is a short synchronized block per payment.

That block guards the list and the flag, but I deliberately do not hold the lock while handlePayment runs. The callbacks are supplied from outside and probably touch storage, so calling them under a lock would invite deadlocks and would serialise payments that run freely today. The lock also ensures that a thread which sees acceptsPayments as true also sees the fields assigned before it was set.

Some effects deserve a plain description. A payment that arrives after configure but before initialize now waits, even if it might have got through without the application; the old contract already required both calls. If a callback throws while held payments are being handled, the exception leaves the setup call, and later payments keep waiting until initialize or configure is called again. Held payments live only in memory, so they are lost if the process dies first. The header and the comment on configure both state the old ordering rule, so they have to change too.

A test should send two payments before setup and check that nothing is recorded, then make both setup calls and check that addAnalyticsRow receives the payments in arrival order. It should do this with initialize last and again with configure last. It should also check that the count read for the second payment already includes the first, and that a payment sent after setup is recorded before onEvent returns.

@@ -2,10 +2,11 @@
  * Turns each payment event into at most one "marketing" analytics event and then records the
  * payment through an injected callback. The event gets a FirstPaymentMoreThan200Rub parameter when
  * its isEligible check passes, and a FirstPayment parameter when the first-payment predicate
- * holds. initialize and configure must both run before onEvent, because the lateinit fields throw
- * if they are read unset. The companion schedules a delayed sender worker per account under a
- * unique work name. When the eligibility check passes, onEvent cancels that worker by the same
- * name.
+ * holds. initialize and configure may run in either order. The lateinit fields throw if they are
+ * read unset, so payments that arrive before both have run are held in memory and handled, oldest
+ * first, by whichever of the two runs second. The companion schedules a delayed sender worker per
+ * account under a unique work name. When the eligibility check passes, the handler cancels that
+ * worker by the same name.
  */
 package analytics4
 
@@ -31,12 +32,30 @@
 
     private lateinit var application: Application
 
+    // Payments that arrived too early to be handled, oldest first. Also the lock for
+    // acceptsPayments.
+    private val heldPayments = mutableListOf<PaymentEvent>()
+
+    // Becomes true once initialize and configure have both run and no held payment is left.
+    private var acceptsPayments = false
+
     override fun initialize(application: Application) {
         this.application = application
+        handleHeldPayments()
     }
 
     override fun onEvent(event: AnalyticsEvent) {
         if (event !is PaymentEvent) return
+        synchronized(heldPayments) {
+            if (!acceptsPayments) {
+                heldPayments.add(event)
+                return
+            }
+        }
+        handlePayment(event)
+    }
+
+    private fun handlePayment(event: PaymentEvent) {
         val marketingEvent = AnalyticsEvent("marketing")
         // A missing account info passes a null registration date to the check. The payment count
         // is read before addAnalyticsRow records this payment.
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Must be called before the first onEvent. isAnalyticsEmpty becomes the predicate that decides
-     * whether FirstPayment is added.
+     * Payments are held until this and initialize have both run. If this is the second of the two,
+     * the held payments are handled before it returns, so the callbacks may be invoked from here.
+     * isAnalyticsEmpty becomes the predicate that decides whether FirstPayment is added.
      */
     fun configure(
         isAnalyticsEmpty: () -> Boolean,
@@ -81,6 +101,27 @@
         this.isFirstPaymentApplicable = isAnalyticsEmpty
         this.addAnalyticsRow = addAnalyticsRow
         this.getPaymentsCount = getPaymentsCount
+        handleHeldPayments()
+    }
+
+    /**
+     * Does nothing until initialize and configure have both run. Each held payment is recorded
+     * before the next one is taken, so the payment count is right for every one of them.
+     */
+    private fun handleHeldPayments() {
+        // configure assigns getPaymentsCount last, so it stands for all three callbacks.
+        if (!::application.isInitialized || !::getPaymentsCount.isInitialized) return
+        while (true) {
+            val payment = synchronized(heldPayments) {
+                if (heldPayments.isEmpty()) {
+                    acceptsPayments = true
+                    return
+                }
+                heldPayments.removeAt(0)
+            }
+            // Runs outside the lock. Payments arriving meanwhile join the end of the list.
+            handlePayment(payment)
+        }
     }
 
     companion object {
